The guide overlay cannot be ended before its last page, and once it ends the empty view stays in the group it covered. A page that offers a "skip" button has no way to close the whole guide, and showing the guide again in the same group fails, because the view is still attached there. I want a way to end the guide early from any page, and an opt-in choice to have the overlay leave its group when the guide ends. Showing the guide a second time should also work. Callers that use neither should see exactly today's behaviour.

Right now the end of the guide is handled in only one place. When showNextPage increments currentPage to a value at or above pageLayoutIds.size(), it clears the children and calls callback.onFinish(). Nothing else can reach that state. A page whose callback returns true from onPageShow, for example one that puts a "skip" button next to a "next" button, can only call showNextPage, and that moves forward one page at a time. To skip three remaining pages it would have to call showNextPage in a loop and inflate every page it wants to skip.

The second gap is the view's lifetime. The header comment says it plainly: after the last page the children are cleared, but the view stays in the group. showInGroup then does group.addView(this, ...) without checking whether this view already has a parent. Suppose a caller keeps one PageTipView around and shows the guide again, perhaps after the user resets the tips. The second showInGroup reaches addView while the view is still a child of the first group, and Android rejects adding a child that already has a parent. That is an IllegalStateException, not a silently replaced guide. The ShopOrderActivity caller creates one instance and calls showInActivity once, so it does not hit this, but the class is clearly meant to be reusable.

I want to route every ending through one private helper, which I will call finishGuide. It clears the children, detaches the view from its parent if the new option is on, and then calls onFinish. showNextPage's end branch calls it. A new public dismiss() also calls it, after setting currentPage to pageLayoutIds.size() so the index reads as finished. I call onFinish after the detach on purpose. A callback that reacts to the end, for example by showing another overlay or calling showInGroup again, then finds the view already out of the group.

Detaching is opt-in through setRemoveOnFinish, and the field defaults to false. If removal were the default, the existing caller would change behaviour without asking. The header comment promises that the view stays, and some caller may rely on finding it in the hierarchy afterwards. The header comment and the field's doc get updated to describe the option and dismiss.

I also considered making showInGroup throw or return early when the view is already attached. That would only turn one failure into another. Instead showInGroup detaches the view from whatever parent it has before adding it. That is harmless on the first call, where getParent() is null, and it makes a second run work whether or not removeOnFinish was set. The detach goes through a small detachFromParent helper. It checks that getParent() is a ViewGroup before calling removeView(this), because the parent type is ViewParent and the decor-view case from showInActivity is a ViewGroup anyway. This needs an import of android.view.ViewParent.

dismiss() needs its own guard. If no page is showing, meaning currentPage is still -1 or already at or past the page count, it returns without doing anything. Otherwise a skip button tapped twice, or a dismiss after the last page, would fire onFinish a second time. This guard is narrower than the existing path. A stray showNextPage after the end still increments currentPage and calls onFinish again, and I leave that alone because it is today's behaviour and this task does not ask about it.

One interaction needs care. onPageShow runs before the page is added. If the callback decides right there to dismiss the guide, or to call showNextPage itself, the outer showNextPage would carry on after the callback returns. It would add an already stale page view over a finished or advanced guide and attach a click listener to it. To prevent that, I remember the index as shownPage before calling the callback and return early if currentPage has changed. The existing comment on that block now also says that the callback may end or move the guide from inside onPageShow.

Now some concrete values, with three layout ids and removeOnFinish set to true. The calls show pages 0, 1 and 2, and the fourth showNextPage sets currentPage to 3. In today's code that clears the children, calls onFinish and leaves the empty view in the group. In the new code it clears the children, removes the view from the group, and then calls onFinish. A second showInGroup with the same group used to throw. It now detaches the view, which is a no-op here because the view is already gone, resets currentPage to -1 and shows page 0 again. With removeOnFinish left at false, the fourth call behaves exactly as it does today, and a later showInGroup still works because of the detach step.

Next, dismiss() while page 1 of those three is showing. currentPage is 1, which passes the guard, so it becomes 3. finishGuide removes page 1's view, detaches if the option is on, and calls onFinish once. Page 2 is never inflated. Calling dismiss() again sees currentPage 3, which is not below 3, and returns silently. If the callback calls dismiss() from onPageShow for page 0, currentPage moves from 0 to 3. The outer showNextPage sees that 3 differs from shownPage 0 and returns, so page 0's view is never added.

Removing the view from inside a click handler is fine on Android, because the click is delivered after touch dispatch has finished. A page's own click listener can therefore call dismiss() directly. showInActivity is unchanged and still delegates to showInGroup with the decor root, so the existing caller gets the same result it gets now.

A test should pin down several things: that onFinish fires exactly once for dismiss() mid-guide and not at all for dismiss() before showInGroup; that getParent() is null after finishing with removeOnFinish true and is still the group with the default; that calling showInGroup twice on the same instance no longer throws and shows page 0 again; and that dismissing inside onPageShow leaves no child added.

@@ -3,7 +3,8 @@
  * layout ids, adds this view over the whole group and shows the first page. Each later
  * showNextPage call swaps in the next layout, and tapping a page advances unless the callback
  * claims that page. After the last page the children are cleared and onFinish is called, while the
- * view itself stays in the group.
+ * view itself stays in the group unless removal on finish is switched on. dismiss ends the guide
+ * early from any page, and showing the guide again detaches the view from its old group first.
  */
 package com.torbenia.wwdz.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,11 @@
      */
     private int currentPage = -1;
     private PageTipCallback callback;
+    /**
+     * When true the view detaches itself from its group once the last page is passed or the
+     * guide is dismissed. Off by default, so the empty view stays in the group as before.
+     */
+    private boolean removeOnFinish = false;
 
     public PageTipView(@NonNull Context context) {
         super(context);
@@ -56,6 +63,8 @@
         if (group == null) return;
         this.pageLayoutIds.addAll(pageLayoutIds);
         currentPage = -1;
+        // A view left in a group by an earlier run has to leave it before it can be added again.
+        detachFromParent();
         group.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         showNextPage();
     }
@@ -67,19 +76,22 @@
         currentPage++;
         removeAllViews();
         if (currentPage >= pageLayoutIds.size()) {
-            if (callback != null) {
-                callback.onFinish();
-            }
+            finishGuide();
             return;
         }
         // Inflated without a parent, so the page gets explicit MATCH_PARENT params when added
         // below.
         View view = LayoutInflater.from(getContext()).inflate(pageLayoutIds.get(currentPage), null);
         boolean blockAutoNext = false;
+        int shownPage = currentPage;
         if (callback != null) {
             // The callback sees the page before it is added; returning true means the callback
-            // must call showNextPage itself.
+            // must call showNextPage itself. It may also dismiss or advance the guide right here.
             blockAutoNext = callback.onPageShow(currentPage, view);
+        }
+        if (currentPage != shownPage) {
+            // The callback already moved on or ended the guide, so this page is stale.
+            return;
         }
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         if (!blockAutoNext)
@@ -89,6 +101,37 @@
                     showNextPage();
                 }
             });
+    }
+
+    /**
+     * Ends the guide early, skipping the remaining pages, e.g. from a skip button on a page.
+     * Does nothing if no page is showing, so onFinish is not called twice.
+     */
+    public void dismiss() {
+        if (currentPage < 0 || currentPage >= pageLayoutIds.size()) return;
+        currentPage = pageLayoutIds.size();
+        finishGuide();
+    }
+
+    private void finishGuide() {
+        removeAllViews();
+        if (removeOnFinish) {
+            detachFromParent();
+        }
+        if (callback != null) {
+            callback.onFinish();
+        }
+    }
+
+    private void detachFromParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
+    public void setRemoveOnFinish(boolean removeOnFinish) {
+        this.removeOnFinish = removeOnFinish;
     }
 
     public void setOnPageTipTipCallback(PageTipCallback callback) {
